Static text assets ignore their landscape top margin: when a text is created in landscape it still ends up with the normal top margin, so it sits at the wrong height. It should honour the landscape value there. Views positioned through applyAssetLayout directly must stay as they are.

When createView builds a plain text asset, it sets textLayoutParams on the view and then hands the view to applyAssetLayout. That method works out its own topMargin from asset.getTopMargin() alone, with no regard for orientation. Whatever top margin the params carried on arrival is therefore probably overwritten further down, where the margins are set again. createView already holds assetTopMargin, which is probably the value chosen for the current orientation; I should confirm that where it is computed. The cause is that the second calculation knows less than the first.

The simplest repair would be to make applyAssetLayout check the orientation itself. I decide against it because the method is public and PictureConfirmationActivity calls it for its close and confirm buttons. An asset for those buttons may well have no landscape margin filled in, and the buttons would then jump in landscape. Instead I let the top margin be passed in: the existing three-argument method keeps its signature and supplies the normal margin, while createView supplies the one it has already settled on. Dropping the call for text is no option either, since it also applies the rotation and probably adjusts the margins for turned views.

Take a text with a top margin of 40 dp and a landscape top margin of 10 dp at density 2. In landscape, topMargin is 80 px today, although 20 px is wanted; with the passed value it is 20 px. In portrait it is 80 px before and after. A button laid out through the public method with the same asset gets 80 px in either orientation, exactly as now. The bottom, right and left margins are still read from the asset in the same way.

Any offset for rotated text should build on the passed margin, since the parameter keeps the name topMargin and the later code can use it unchanged. A test should pin the top margin of an unrotated text in both orientations, a text turned by 90 degrees in landscape, and a direct applyAssetLayout call in landscape that still yields the normal margin. The comment on the public method should also say that it disregards orientation, so that the difference is clearly deliberate.

@@ -192,7 +192,7 @@
             if ("text".equals(asset.getType())) {
                 textView.setId(viewId);
                 textView.setLayoutParams(textLayoutParams);
-                applyAssetLayout(textView, asset, context);
+                applyAssetLayout(textView, asset, context, assetTopMargin);
                 addViewAt(textView, rootLayout, position);
                 return textView;
             }
@@ -271,14 +271,24 @@
 
     /**
      * Requires updateView to already carry RelativeLayout.LayoutParams. Rules are only ever added,
-     * never cleared, so rules from earlier calls stay in place.
+     * never cleared, so rules from earlier calls stay in place. The top margin is always the
+     * asset's normal one, whatever the orientation.
      */
     public static void applyAssetLayout(final View updateView, final Asset asset, final Context context)
     {
+        applyAssetLayout(updateView, asset, context, dpToPx(asset.getTopMargin(), context));
+    }
+
+    /**
+     * Does the same with a top margin given in pixels, so a caller that has already picked the one
+     * for the current orientation keeps it.
+     */
+    private static void applyAssetLayout(final View updateView, final Asset asset, final Context context,
+                  final int topMargin)
+    {
         updateView.setRotation(asset.getRotation());
 
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) updateView.getLayoutParams();
-        final int topMargin = dpToPx(asset.getTopMargin(), context);
         final int bottomMargin = dpToPx(asset.getBottomMargin(), context);
         final int rightMargin = dpToPx(asset.getRightMargin(), context);
         final int leftMargin = dpToPx(asset.getLeftMargin(), context);
